The birthday field's date picker always opens at 1 January 2000. It ignores the birth date the user already has on file. It also ignores a date they picked a moment ago. A user born in 1985 has to scroll back fifteen years every time they open it, even to fix a single day.

The picker should open at the birth date the form currently holds, if that value is a real calendar date. If the value is empty, all zeros or unreadable, the picker should still open at 1 January 2000.

What is sent to the server must not change.

Today the picker for the field whose id is "7" is built with fixed arguments. It passes year 2000, month index 0 and day 1 to the DatePickerDialog constructor. The comment just above it says openly that it opens there "rather than at the current value". The form already keeps that current value in the field `date`. The birth-date branch fills it with the stored server value, and `onDateSet` overwrites it whenever the user picks a day. The information is on hand and the picker simply doesn't use it. That is the gap.

The fix is to derive the picker's start year, month and day from `date` just before the dialog is constructed. I do it inside the click listener, not once in `onCreateView`. That way, after a pick, reopening the dialog lands on the day just chosen and not on the stored one. `date` is an outer field that the anonymous listeners already read and write, so reading it at click time needs no new plumbing.

The parsing has to cope with two shapes. The server value is documented here as the `yyyy-MM-dd` pattern, for example "1985-07-14". The picker writes unpadded parts, for example "1990-3-5", as the `onDateSet` comment says. Splitting on "-" and reading the leading digits of each of the first three parts handles both. It also ignores anything trailing after the day digits, such as a time part, in case the server ever appends one. I don't reach for SimpleDateFormat or the existing `DateConvertUtil.uTCToLocal` here. The latter is a display converter that returns a formatted string, so its output would have to be parsed again. A SimpleDateFormat would accept the unpadded picker output, but by default it is lenient and would roll invalid dates over silently.

Invalid values are the main edge case. Servers often store an unset date as "0000-00-00". Read literally, that gives year 0, month 0 and day 0. DatePickerDialog with month index -1 would show something odd or roll into the previous year. Any part that has no digits, such as an empty string or a typo, has to fall back as well. So I reject years below 1, months outside 1 to 12 and days outside 1 to 31. Even inside those bounds, "1990-02-30" is not a real day. DatePicker's internal Calendar is lenient and would quietly show 2 March. To catch that, I check the fields with a non-lenient `java.util.Calendar`. `getTimeInMillis` throws IllegalArgumentException for an impossible combination, and I treat that as a fallback. This is the one reason the new `Calendar` import is needed.

The fallback stays exactly today's start: 2000, month index 0, day 1. I pull these into three named constants next to the fields. That keeps the behaviour for empty or unusable values identical to the current one and makes the default obvious in one place. The helper returns them as a three-element int array in the order the constructor takes them: year, zero-based month, day. Converting from the one-based month in the string to the zero-based month the dialog expects is the `month - 1` used for the calendar check and again at the return.

For the digit reading, I add a tiny helper. It scans leading digits, parses them and returns -1 when there are none. It also returns -1 if the digits overflow an int, which Integer.parseInt reports as NumberFormatException. Returning -1 lets the range check do the rejecting. The caller then never has to deal with exceptions from parsing itself, only the one from the calendar check.

Some examples. With a stored value of "1985-07-14", the picker today opens at 2000, month 0, day 1. With the new lines it opens at 1985, month index 6, day 14, which is 14 July 1985. Suppose the user then picks 5 March 1990. `onDateSet` sets `date` to "1990-3-5", and the next tap opens at 1990, month index 2, day 5. For a stored "0000-00-00", the year check fails and the picker opens at 1 January 2000 as before. For "1990-02-30", the bounds pass, but the non-lenient calendar throws and the picker again falls back to 1 January 2000. For an empty `date`, splitting yields a single part, so the fallback applies.

One thing I have to keep in mind: the picker hangs off the field whose id is "7", while `date` is filled from the field whose term id is "reg_birth_date". These are probably the same field in the server's configuration, and the date picker only makes sense for a birth date. If they ever differed, the picker would still open at a valid date or at the default, never crash. That is no worse than today.

Nothing on the sending side changes. `sendChangedData` still reads `date` for the "reg_birth_date" key and still skips it when empty. `onDateSet` still writes the same unpadded string. The displayed text is still produced by `DateConvertUtil.uTCToLocal`. The server sees the same request it sees now. The Holo style, the hidden calendar view and the transparent window background are kept as they are. Only the three start arguments of the constructor change.

Comments need mending in a few places. The header comment says the raw birth date is shared between the listeners and the send step, and I extend it to say it now also seeds the picker. The javadoc on `date` gets the same note. The comment above the constructor stops claiming the picker ignores the current value. The `onDateSet` comment now says the picked string is also where the picker reopens. The private helpers carry short javadoc in the file's style.

For tests, the parsing helper is the part worth pinning down, since it is pure. A padded date and an unpadded one should give the same year, zero-based month and day. "0000-00-00", an empty string, a two-part string and "1990-02-30" should each give 2000, 0, 1. A value with a trailing time part should still yield its date. A 29 February in a leap year, such as "2000-02-29", should be accepted, while "1999-02-29" should fall back. At the fragment level, a test could open the form, tap the date field and check the dialog's DatePicker year, month and day against the stored birth date. Opening the personal data screen twice, as existing tests do, should keep working unchanged, because construction and arguments are untouched.

@@ -5,7 +5,8 @@
  * type becomes an EditText tagged with its term id and collected in listForServer. The save button
  * calls sendChangedData, which checks the email and nickname, turns the non-empty fields plus the
  * sex choice into a request map and enqueues it with Retrofit. The gender flags and the raw birth
- * date are shared between the form's listeners and the send step.
+ * date are shared between the form's listeners and the send step; the date picker also opens at
+ * that raw birth date whenever it holds a real calendar date.
  */
 package com.teldanix.fragments.profile;
 
@@ -50,6 +51,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 
 import retrofit2.Call;
@@ -77,8 +79,16 @@
     private boolean femaleCheked = false;
     private RelativeLayout rlNotification;
     /**
+     * Start date of the birth date picker when the current date is empty or cannot be read as a
+     * real calendar date: 1 January 2000, with the month zero-based as the picker expects.
+     */
+    private static final int DEFAULT_PICKER_YEAR = 2000;
+    private static final int DEFAULT_PICKER_MONTH = 0;
+    private static final int DEFAULT_PICKER_DAY = 1;
+    /**
      * Birth date in year-month-day order as sent to the server; it is filled from the stored value
-     * or from the picker, never read back from the displayed text.
+     * or from the picker, never read back from the displayed text. It also decides the day the
+     * picker opens at.
      */
     private String date = "";
 
@@ -261,7 +271,7 @@
                                             // The picker's month is zero-based, hence the +1, and
                                             // the parts are not zero-padded, so 5 March 1990 gives
                                             // "1990-3-5". This string, not the displayed text, is
-                                            // what gets sent.
+                                            // what gets sent and where the picker reopens next.
                                             date = String.valueOf(year) + "-" + String.valueOf(monthOfYear + 1) + "-" + String.valueOf(dayOfMonth);
                                             String inputPattern = "yyyy-MM-dd";
                                             String outputPattern = "dd.MM.yyyy.";
@@ -270,10 +280,13 @@
 
                                     };
 
-                                    // The picker always opens at 1 January 2000 (month index 0)
-                                    // rather than at the current value, in a Holo style with the
-                                    // calendar view hidden and a transparent window background.
-                                    DatePickerDialog datePickerDialog = new DatePickerDialog(context, android.R.style.Theme_Holo_Light_Dialog_MinWidth, dateSetListener, 2000  , 0, 1);
+                                    // The picker opens at the birth date currently held in date,
+                                    // whether stored or picked earlier, and falls back to
+                                    // 1 January 2000 (month index 0) when that value is empty or
+                                    // not a real date. It uses a Holo style with the calendar view
+                                    // hidden and a transparent window background.
+                                    int[] start = pickerStartDate(date);
+                                    DatePickerDialog datePickerDialog = new DatePickerDialog(context, android.R.style.Theme_Holo_Light_Dialog_MinWidth, dateSetListener, start[0], start[1], start[2]);
                                     datePickerDialog.getDatePicker().setCalendarViewShown(false);
                                     datePickerDialog.getWindow().setBackgroundDrawable(
                                             new ColorDrawable(Color.TRANSPARENT));
@@ -416,4 +429,57 @@
 
 
     }
+
+    /**
+     * Splits a year-month-day string such as "1990-03-05" or "1990-3-5" into the year, zero-based
+     * month and day that DatePickerDialog expects. Anything after the day digits, such as a time
+     * part, is ignored. The default start date is returned when the value is missing, malformed or
+     * not a real calendar date, including an all-zero "0000-00-00" or "1990-02-30".
+     */
+    private int[] pickerStartDate(String value) {
+        int[] fallback = new int[]{DEFAULT_PICKER_YEAR, DEFAULT_PICKER_MONTH, DEFAULT_PICKER_DAY};
+        if (value == null) {
+            return fallback;
+        }
+        String[] parts = value.trim().split("-");
+        if (parts.length < 3) {
+            return fallback;
+        }
+        int year = leadingNumber(parts[0]);
+        int month = leadingNumber(parts[1]);
+        int day = leadingNumber(parts[2]);
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return fallback;
+        }
+        // A strict calendar rejects days the month does not have instead of rolling them over.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month - 1, day);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+        return new int[]{year, month - 1, day};
+    }
+
+    /**
+     * Reads the digits at the start of the text as a number, or returns -1 when there are none or
+     * they do not fit an int.
+     */
+    private int leadingNumber(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
